The canvas test checks each shape at a single pixel and never checks that anything stays inside its bounds. The stroked rectangle is sampled only on its left side. The scaled images are checked at one interior pixel each, so an image drawn too large would still pass. Text measurement never shows that the font setting takes effect. Resizing is tried only once with both dimensions. Nothing checks that a new path drops the previous one.

The test should pin down each shape's full extent and the empty space around it. It should also cover font changes, resizes along one dimension and separate paths.

The test draws on an HTML5Canvas that is 40 by 20 and reads pixels back through a native helper, px. That helper calls getImageData for a 1 by 1 area and returns "r,g,b,a". Every assertion samples one point, which shows that the right colour reached that point. It cannot show that a shape stopped where it should, and it cannot show that a drawing call produced the whole shape rather than part of it. For a graphics wrapper those are the likeliest faults: an off-by-one in a destination rectangle, a stroke built from the wrong corners, or a path that outlives its fill.

The strokeRect case shows the weakness clearly. The comment says a 2 px stroke straddles the rectangle's edge. The assertions check green at (12, 5) on the left side and transparent at (15, 5) inside. A strokeRect that drew only the left edge would pass, and so would one that swapped width and height on a square. For strokeRect(12, 2, 6, 6) with width 2, the edges sit at x = 12 and x = 18, and at y = 2 and y = 8. Each edge covers one pixel on either side of its line. So pixel column 18 spans 18 to 19 and lies fully inside the right edge. Row 2 lies fully inside the top edge, and row 8 lies fully inside the bottom edge. Today (18, 5), (15, 2) and (15, 8) are never read. With the new checks each of them must read "0,255,0,255", which pins down all four sides of the stroke.

For the empty space I want area checks, not a row of single-pixel asserts. So I add a second native helper, painted, next to px. It calls getImageData for a w by h area and counts the pixels whose alpha byte is non-zero. It reads the data array the same way px does and returns an int. That keeps the checks short and avoids comparing colour strings where the only question is whether anything was drawn. I considered extending px to take an area and return a joined string, but comparing a long string of zeros would be unreadable when it fails. A count says how many pixels leaked.

The top row of shapes leaves clear gaps that the new helper can pin down:
- The red square covers pixel columns 0 to 9, and the stroke reaches x = 19.
- The circle at (25, 5) with radius 3 spans x from 22 to 28. At pixel row 5 its rightmost point is about 27.96, so column 28 is untouched.
- The triangle starts at x = 30.

So columns 20 and 21 must hold no painted pixel, and neither must column 29. Before the change a circle drawn with twice the radius would pass, because only its centre is read. Afterwards painted(e, 20, 0, 2, 10) must be 0 and so must painted(e, 29, 0, 1, 10). I keep these checks clear of the shapes' antialiased edges by choosing columns that lie wholly outside each shape, not columns that touch a boundary.

Rows 10 and 11 across the full width separate the top shapes from the images:
- The fill rectangle ends at y = 10, and the stroke's bottom edge ends at 9.
- The circle ends at 8.
- The triangle's corner is at y = 10.
- The images start at y = 12.

So painted(e, 0, 10, 40, 2) must be 0.

The images need the same treatment. The first one is scaled from 4 by 4 to 8 by 8 at (0, 12), so it covers pixel columns 0 to 7 and rows 12 to 19. The existing check reads (7, 19), its last pixel. A destination width of 9 or 10 would still pass, because nothing reads column 8. The second image sits at (10, 12) with size 4, so it covers columns 10 to 13 and rows 12 to 15. Columns 8 and 9 over rows 12 to 19 lie between the two images, and rows 16 to 19 under the second image are empty. Both areas must count 0. drawImage paints only inside its destination rectangle, even with smoothing, so these zero counts hold in any browser and are not tied to one.

For text, the test sets "10px sans-serif" and checks that "abcabc" measures wider than "abc". That shows measureText responds to the string, but not that setTextFont reaches the context. If the wrapper dropped the font, the browser default would still make the longer string wider. I switch the font to "20px sans-serif" and measure "abc" again. The result must be greater than the earlier w. Doubling the size of a scalable font widens the same text in every browser, so the check is safe even though exact metrics differ between engines.

The clear block says clear resets every pixel to transparent black, yet it reads only two pixels. I keep both asserts and add painted(e, 0, 0, 40, 20) == 0 over the whole canvas. That makes the comment true as a check, and it covers the stroke, the triangle and the half-alpha image, none of which are read after clear today.

Resizing gets its own test. testDraw checks resizeTo only from a width of 0 to 40 by 20 and then repeats the same size. The comment says it returns true only when the size actually changes. An implementation that compared only the width would pass today. The new test goes from 40 by 20 to 40 by 30 and expects true, then from 40 by 30 to 25 by 30 and expects true again. It checks width() and height() after each step, checks that the width and height attributes read "25" and "30", and expects a repeat of 25 by 30 to return false. I do not assume a starting height, because only the starting width of 0 is something the code pins down.

Separate paths also get their own test. The existing triangle is the only path, so nothing shows that beginPath drops what came before. If the wrapper's beginPath did nothing, or fill kept sub-paths around, a second fill would repaint the first shape in the second colour. The new test uses a 30 by 10 canvas:
- It fills a red square path over x 0 to 10.
- It switches to blue, calls beginPath, and fills a square over x 20 to 30.
- It expects (5, 5) to read "255,0,0,255" and (25, 5) to read "0,0,255,255".
- It expects the 10-column gap between the squares to count 0.

Under a faulty implementation (5, 5) would come back "0,0,255,255".

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit beside the shapes they constrain. The header comment describing the file gains a mention of painted and of the gap checks, so it still matches what the file does. GwtSuite adds the class with addTestSuite, which picks up the new public test methods by their test prefix without further wiring. Every call I use on HTML5Canvas already appears in the file in the same form, so the change relies on nothing new from the class under test.

@@ -1,8 +1,10 @@
 /*
  * Draws rectangles, a circle, a path, scaled images and text on HTML5Canvas widgets attached to
- * the page, and checks the results pixel by pixel. The native px helper reads one pixel back
- * through the 2D context's getImageData. blue fills a second canvas and turns it into a PNG data
- * URL, which serves as the image source for drawImage.
+ * the page, and checks the results pixel by pixel, including the empty gaps between shapes. The
+ * native px helper reads one pixel back through the 2D context's getImageData, and painted counts
+ * the non-transparent pixels of an area the same way. blue fills a second canvas and turns it
+ * into a PNG data URL, which serves as the image source for drawImage. Further cases cover
+ * resizing along one dimension and filling separate paths.
  */
 package arc.gui.gwt.graphics;
 
@@ -22,6 +24,18 @@
     private static native String px(Element c, int x, int y) /*-{
         var d = c.getContext('2d').getImageData(x, y, 1, 1).data;
         return d[0] + "," + d[1] + "," + d[2] + "," + d[3];
+    }-*/;
+
+    /** The number of pixels with non-zero alpha in the w x h area at (x, y) of canvas c. */
+    private static native int painted(Element c, int x, int y, int w, int h) /*-{
+        var d = c.getContext('2d').getImageData(x, y, w, h).data;
+        var n = 0;
+        for (var i = 3; i < d.length; i += 4) {
+            if (d[i] != 0) {
+                n++;
+            }
+        }
+        return n;
     }-*/;
 
     /**
@@ -60,8 +74,9 @@
         c.fillRect(0, 0, 10, 10);
         c.setStrokeColour(new RGB(0, 255, 0));
         c.setStrokeWidth(2);
-        // A 2 px stroke straddles the rectangle's edge, so x = 12 on the left side is green while
-        // x = 15 inside stays transparent.
+        // A 2 px stroke straddles each edge of the rectangle, so x = 12 on the left side,
+        // x = 18 on the right, y = 2 on top and y = 8 at the bottom are green while (15, 5)
+        // inside stays transparent.
         c.strokeRect(12, 2, 6, 6);
         // The fill colour is still red, so the circle centred at (25, 5) reads red.
         c.fillCircle(25, 5, 3);
@@ -80,6 +95,14 @@
         assertEquals("255,0,0,255", px(e, 25, 5));
         assertEquals("0,0,255,255", px(e, 38, 2));
         assertEquals("0,0,0,0", px(e, 32, 8));
+        assertEquals("0,255,0,255", px(e, 18, 5));
+        assertEquals("0,255,0,255", px(e, 15, 2));
+        assertEquals("0,255,0,255", px(e, 15, 8));
+        // Columns 20-21 lie between the stroke and the circle, column 29 between the circle and
+        // the triangle, and rows 10-11 between the shapes and the images below.
+        assertEquals(0, painted(e, 20, 0, 2, 10));
+        assertEquals(0, painted(e, 29, 0, 1, 10));
+        assertEquals(0, painted(e, 0, 10, 40, 2));
 
         // The first image is scaled from 4 x 4 to 8 x 8 at (0, 12), so it covers (7, 19). The
         // second is drawn at (10, 12) with alpha 0.5, which gives alpha 128 at (11, 13).
@@ -87,6 +110,10 @@
         c.drawImage(blue(4), 0, 0, 4, 4, 10, 12, 4, 4, 0.5);
         assertEquals("0,0,255,255", px(e, 7, 19));
         assertEquals("0,0,255,128", px(e, 11, 13));
+        // Nothing spills past either destination: columns 8-9 separate the images, and the
+        // second one ends at row 15.
+        assertEquals(0, painted(e, 8, 12, 2, 8));
+        assertEquals(0, painted(e, 10, 16, 4, 4));
 
         c.setTextFont("10px sans-serif");
         c.setTextBaseline("top");
@@ -96,11 +123,35 @@
         double w = c.measureText("abc").width();
         assertTrue(w > 0);
         assertTrue(c.measureText("abcabc").width() > w);
+        // Doubling the font size widens the same text, so the font setting takes effect.
+        c.setTextFont("20px sans-serif");
+        assertTrue(c.measureText("abc").width() > w);
 
         // clear resets every pixel to transparent black, including the image areas.
         c.clear();
         assertEquals("0,0,0,0", px(e, 5, 5));
         assertEquals("0,0,0,0", px(e, 7, 19));
+        assertEquals(0, painted(e, 0, 0, 40, 20));
+    }
+
+    /**
+     * resizeTo changes the size whenever either dimension differs, and the width and height
+     * attributes follow.
+     */
+    public void testResize() {
+        HTML5Canvas c = attach(new HTML5Canvas());
+        Element e = c.getElement();
+        assertTrue(c.resizeTo(40, 20));
+        // A change in only one dimension still counts as a change.
+        assertTrue(c.resizeTo(40, 30));
+        assertEquals(40, c.width());
+        assertEquals(30, c.height());
+        assertTrue(c.resizeTo(25, 30));
+        assertEquals(25, c.width());
+        assertEquals(30, c.height());
+        assertEquals("25", e.getAttribute("width"));
+        assertEquals("30", e.getAttribute("height"));
+        assertFalse(c.resizeTo(25, 30));
     }
 
     /**
@@ -117,4 +168,33 @@
         c.drawImage(img, 0, 0, 4, 4, 0, 0, 4, 4, 1);
         assertEquals("0,0,255,255", px(e, 1, 1));
     }
+
+    /**
+     * beginPath starts a fresh path, so filling a second path leaves the first in its own colour.
+     */
+    public void testSeparatePaths() {
+        HTML5Canvas c = attach(new HTML5Canvas());
+        Element e = c.getElement();
+        c.resizeTo(30, 10);
+        c.setFillColour(RGB.RED);
+        c.beginPath();
+        c.moveTo(0, 0);
+        c.lineTo(10, 0);
+        c.lineTo(10, 10);
+        c.lineTo(0, 10);
+        c.closePath();
+        c.fill();
+        c.setFillColour(new RGB(0, 0, 255));
+        c.beginPath();
+        c.moveTo(20, 0);
+        c.lineTo(30, 0);
+        c.lineTo(30, 10);
+        c.lineTo(20, 10);
+        c.closePath();
+        c.fill();
+        // Had the first square stayed in the path, the second fill would have turned it blue.
+        assertEquals("255,0,0,255", px(e, 5, 5));
+        assertEquals("0,0,255,255", px(e, 25, 5));
+        assertEquals(0, painted(e, 10, 0, 10, 10));
+    }
 }
